When a usage report arrives before any time has been tracked, every usage record carries meaningless start and stop rates. With zero total seconds, a non-zero counter gives Infinity and a zero counter gives NaN. Those values then travel into the report, where they are hard to aggregate or compare. Both rates should instead be reported as 0 whenever the total time is zero. Every other case should give the same values as today.

The per-key record building is also long and repetitive, and it recomputes the same two rates for every key. It should be simpler to follow.

On a UsageReportEvent, the listener first extends the tracker's totalTime up to now. It then reads four floats: startCount and the total seconds, then stopCount and the total seconds again. Inside the loop over the durations keys, it divides these into stopRate and startRate. The division happens once per key, even though nothing in it depends on the key. A comment in the loop already admits the weak spot: with zero total time the rates become NaN or Infinity.

The cause is plain float division with nothing checking the divisor. totalTime becomes zero whenever the seconds since startTime add nothing to an already-empty total, for example when a report comes right after tracking starts. Then 2 starts over 0 seconds gives Infinity, and 0 stops over 0 seconds gives NaN. These are not useful as a "per second" rate. NaN in particular tends to poison any sum or average built from the records downstream.

I want one small static helper, ratePerSecond, taking a count and a number of seconds. It returns 0 when the seconds are exactly zero and count / seconds otherwise. I compare against zero exactly, not with "<= 0", so that any case other than an empty total divides exactly as before. Negative totals are not what the task is about, and I don't want to quietly change them. Dividing a float count by a long promotes the long to float, which is the same arithmetic as the old division of two floats. So for any non-zero total the results are bit-for-bit identical. The counters' get() values widen to float on the call just as they did on assignment.

Both rates are now computed once, before the loop, from a single read of totalTime.toSeconds(). The old code read that value twice per report, but nothing changes totalTime between those reads, so one read is equivalent.

The per-key work moves into a second helper, buildUsage. It takes the key, its DurationCounter and the two rates, and returns the built EffectUsage. The old body called copyOnWrite four times, each time casting the builder's instance into a fresh variable, and set one field and one presence bit per step. copyOnWrite probably only copies the instance when the builder has already been built or shared. Nothing like that happens between consecutive setters on a fresh builder, so one call followed by setting all four fields and OR-ing in 1 | 2 | 4 | 8 should produce the same message. I keep the key.getClass() null check and its comment. I also keep the comment that only the counter's accumulated total is reported, because that behaviour does not change.

I considered leaving the rates inside the loop and only wrapping the divisions. But the loop body is where the repetition lives, and pulling the record building into its own method makes the listener read as three steps: extend total time, derive the rates, emit one record per key. I also considered counting running time that has not yet been accumulated into the reported duration. That needs more knowledge of DurationCounter than the listener relies on today, and it would change reported durations, which this task does not ask for.

The loop also switches from an explicit Iterator to a for-each over durations.keySet(), casting each element to String as before. The java.util.Iterator import then becomes unused, so it goes. Iteration order is whatever the key set yields, as before, so records are added to the event in the same order. The null-key handling is nearly the same. The durations lookup now happens before getClass, but a null key still throws before any record is added for it. The class comment gets a clause saying the rates are computed once per report and are 0 when no time has been tracked, and the in-loop comment about NaN and Infinity is replaced, since it would otherwise become false.

Two examples. With startCount 6, stopCount 3 and a total of 120 seconds, both the old and new code give startRate 0.05 and stopRate 0.025 on every record. With startCount 2, stopCount 0 and a total of 0 seconds, the old code gives startRate Infinity and stopRate NaN. The new code gives 0 and 0. Durations and names are unaffected in both cases. Afterwards, activeKeys and durations are still cleared and started is still set.

A test should run the listener with a clock whose elapsed time leaves totalTime at zero and non-zero start and stop counters. It should assert that every EffectUsage has startRate and stopRate equal to 0 and all four presence bits set. A second case with a non-zero total should pin the exact quotients, and a third with several keys should check that each record carries its own durationMillis but the same rates.

@@ -1,15 +1,14 @@
 /*
  * Turns the tracker's collected timings into usage records when a usage report event arrives. It
  * extends the tracker's total time up to now and derives start and stop rates per second from the
- * counters. It then adds one EffectUsage per tracked key, carrying the key's name, its accumulated
+ * counters once per report, reporting 0 for both when no time has been tracked. It then adds one
+ * EffectUsage per tracked key, carrying the key's name, its accumulated
  * milliseconds and both rates. Afterwards the tracker's keys and durations are cleared and started
  * is set, which makes the tracker's stopAll return early.
  */
 package unnamed;
 
 import j$.time.Duration;
-
-import java.util.Iterator;
 
 public final class WatchTimeListener implements EventSubscriber {
     public final WatchTimeTracker tracker;
@@ -32,49 +31,16 @@
                     watchTimeTracker.totalTime.plusSeconds(timeFromStart - watchTimeTracker.startTime.toSeconds()).toSeconds()
             );
 
-            float viewCountOld1 = watchTimeTracker.startCount.get();
-            float totalTimeFloat1 = watchTimeTracker.totalTime.toSeconds();
-            float viewCountOld2 = watchTimeTracker.stopCount.get();
-            float totalTimeFloat2 = watchTimeTracker.totalTime.toSeconds();
+            // Rates are float divisions computed once per report: 6 starts over 120 seconds gives
+            // 0.05. With zero total time there is no rate to speak of and both are reported as 0.
+            long totalSeconds = watchTimeTracker.totalTime.toSeconds();
+            float startRate = ratePerSecond(watchTimeTracker.startCount.get(), totalSeconds);
+            float stopRate = ratePerSecond(watchTimeTracker.stopCount.get(), totalSeconds);
 
-            Iterator iterator = watchTimeTracker.durations.keySet().iterator();
-            while (iterator.hasNext()) {
-                // Rates are float divisions: 6 starts over 120 seconds gives 0.05. With zero total
-                // time they become NaN or Infinity.
-                float stopRate = viewCountOld2 / totalTimeFloat2;
-                float startRate = viewCountOld1 / totalTimeFloat1;
-                String key = (String) iterator.next();
-
-                ProtoBuilder protoBuilder = EffectUsage.DEFAULT_INSTANCE.createBuilder();
-                protoBuilder.copyOnWrite();
-                EffectUsage outcome = (EffectUsage) protoBuilder.instance;
-                // getClass throws on a null key before the name is stored.
-                key.getClass();
-                // Each presence bit (1, 2, 4 and 8) marks one field as set.
-                outcome.presenceBits = 1 | outcome.presenceBits;
-                outcome.effectName = key;
-
+            for (Object k : watchTimeTracker.durations.keySet()) {
+                String key = (String) k;
                 DurationCounter watchTime = (DurationCounter) watchTimeTracker.durations.get(key);
-                // Only the counter's accumulated total is reported; running time since its last
-                // start that has not been accumulated is left out.
-                long durationMs = watchTime.total.toMillis();
-
-                protoBuilder.copyOnWrite();
-                EffectUsage durationBuilder = (EffectUsage) protoBuilder.instance;
-                durationBuilder.presenceBits |= 2;
-                durationBuilder.durationMillis = durationMs;
-
-                protoBuilder.copyOnWrite();
-                EffectUsage rateBuilder = (EffectUsage) protoBuilder.instance;
-                rateBuilder.presenceBits |= 4;
-                rateBuilder.startRate = startRate;
-
-                protoBuilder.copyOnWrite();
-                EffectUsage stopBuilder = (EffectUsage) protoBuilder.instance;
-                stopBuilder.presenceBits |= 8;
-                stopBuilder.stopRate = stopRate;
-
-                evt.addUsage((EffectUsage) protoBuilder.build());
+                evt.addUsage(buildUsage(key, watchTime, startRate, stopRate));
             }
 
             watchTimeTracker.activeKeys.clear();
@@ -82,4 +48,30 @@
             watchTimeTracker.started = true;
         }
     }
+
+    // Events per second of tracked time. Without any tracked time there is no meaningful rate, so
+    // 0 is reported instead of NaN or Infinity.
+    private static float ratePerSecond(float count, long seconds) {
+        if (seconds == 0) {
+            return 0f;
+        }
+        return count / seconds;
+    }
+
+    // Builds the usage record for one tracked key. Only the counter's accumulated total is
+    // reported; running time since its last start that has not been accumulated is left out.
+    private static EffectUsage buildUsage(String key, DurationCounter watchTime, float startRate, float stopRate) {
+        ProtoBuilder protoBuilder = EffectUsage.DEFAULT_INSTANCE.createBuilder();
+        protoBuilder.copyOnWrite();
+        EffectUsage outcome = (EffectUsage) protoBuilder.instance;
+        // getClass throws on a null key before the name is stored.
+        key.getClass();
+        // Each presence bit (1, 2, 4 and 8) marks one field as set.
+        outcome.presenceBits |= 1 | 2 | 4 | 8;
+        outcome.effectName = key;
+        outcome.durationMillis = watchTime.total.toMillis();
+        outcome.startRate = startRate;
+        outcome.stopRate = stopRate;
+        return (EffectUsage) protoBuilder.build();
+    }
 }
